Dragging the timeline strip by hand gives no feedback when the playhead arrives at the first or last moment of the clips. The seek callback is told whether the user caused the seek, but ignores it, and it stores whatever position it receives, even one outside the clips. When the user scrubs, the playhead should stay between zero and the total duration, and the phone should give the same short vibration as a timeline action each time the playhead arrives at either end. Resting at an end must not vibrate again. Seeks that the user did not cause must behave as they do now.

onSeek receives a position and a fromUser flag, but today it uses only the position. It writes position.toInt() into the model's currentIndex, and the comment there says that an observer of that value seeks the player. A scrub by hand and a seek that comes from the app are therefore treated alike, and neither is compared with the length of the clips, although getTotalDurationMs stands directly above and returns that length. The only vibration in these lines is the one in onActionStarted, which says nothing about where the playhead is.

Two things are missing for a user who scrubs. The first is a limit, because an overscroll or a fling may report a position below zero or past the last clip, and that value goes straight into currentIndex. Whether the timeline view really reports such positions still has to be checked, but nothing in onSeek guards against them. The second is a cue by touch, since the finger is moving and the user would otherwise have to read the time label to know that the strip has run out. Both belong in onSeek, because this is where fromUser, the position and the total duration meet.

I limit both behaviours to fromUser seeks. When fromUser is false the seek probably follows playback or a jump made by the app, and a vibration there would be a nuisance. Clamping those seeks as well would be easy, but it would change a result that nobody asks to change, so they keep storing position.toInt() exactly as before. For a user seek I apply coerceAtMost with the total and then coerceAtLeast with zero. A single coerceIn would throw if the total were ever negative, whereas this order simply ends at zero.

The vibration has to mark the arrival, not the stay. A drag that keeps pushing against the end may deliver many seeks with the same clamped position, and vibrating on each of them would buzz. To tell arrival from rest I need the previous position, and currentIndex already holds it until the new value is written. So I make the comparison first and write afterwards. A field for the last position in this class would be worse: BlurEditorFragment creates two instances of it, timelineEffectCallbacks and boardEffectCallbacks, and each would have its own copy, while the model is shared through the fragment. It would also break the header's promise that the class keeps no state beyond the fragment.

Take clips with a total of 8000 ms and a playhead at 7900. A user seek to 8300 stores 8300 today, silently. With the change it stores 8000 and vibrates once, and a second user seek to 8300 stores 8000 again without a vibration, because currentIndex already equals 8000. Likewise, a user seek from 100 to -40 stores -40 today, and will store 0 with one vibration. A seek to 8300 with fromUser false still stores 8300 and stays silent.

With no clips the total is probably 0, so both ends coincide and every user seek lands on 0. It vibrates only if the playhead was somewhere else before. A jump straight from one end to the other does vibrate, which is right, since the playhead arrives at a new end. One point needs a check on a device: the end counts only when the position reaches the total exactly, so if the view rounds scroll offsets and stops a millisecond short, the last tick would be missed. I prefer not to add a tolerance before that is seen to happen.

The vibration should feel the same as the one in onActionStarted, which passes 2L to vibrationManager.vibrate. I give that length a name and use it in both places, so that the two cannot drift apart. The duration for actions stays 2 ms. The header describes what the class does with seeks, so it needs a sentence about the limit and the vibration.

A test should use a fake model and pin down the stored position and the number of vibrations. The cases are a user seek inside the clips, one past the end, the same one repeated, one below zero, and an out-of-range seek with fromUser false. The repeated seek matters most, because writing currentIndex before the comparison would suppress every vibration, and dropping the comparison would make each repeat buzz.

@@ -1,8 +1,10 @@
 /*
  * Turns the timeline's and the board's callbacks into BlurEditorViewModel calls for
  * BlurEditorFragment, keeping no state beyond the fragment. Selections, seeks, thumbnail requests
- * and region moves go to the model. Sizes and the aspect ratio come from the model's player size,
- * and the clip list comes from the fragment's VideoRangeList. Many members return fixed answers:
+ * and region moves go to the model. A seek by the user is held within the clips, and the phone
+ * vibrates briefly when it arrives at their start or end. Sizes and the aspect ratio come from the
+ * model's player size, and the clip list comes from the fragment's VideoRangeList. Many members
+ * return fixed answers:
  * no effect is locked, trimming, multi-track and selection are on, the minimum effect duration is
  * 100 and the offset 0, and several hooks do nothing.
  */
@@ -25,6 +27,9 @@
 import editor.effects.EditorTimeline as TimelineData
 import editor.overlay.EffectEventListener
 
+/** Length of the short vibration for a timeline action and for arriving at an end of the clips. */
+private const val TICK_DURATION_MS = 2L
+
 class TimelineEffectCallbacks(val fragment: BlurEditorFragment) :
     EffectEventListener, TimelineActionCallback {
 
@@ -124,9 +129,29 @@
     override fun getTotalDurationMs(): Long = z1_2.g((fragment.cloudFontItemsParams.value as VideoRangeList).data)
 
     override fun onSeek(position: Long, fromUser: Boolean) {
+        // Only a seek by the user is held within the clips; any other is taken as it comes.
         // toInt() keeps only the low 32 bits of the Long position.
+        val index = (if (fromUser) clampToClips(position) else position).toInt()
+        // Checked before the write below, while currentIndex still holds the previous position.
+        val arrivedAtEnd = fromUser && isArrivalAtClipsEnd(index)
         // The position is the blur editor's current one (new regions start there); its observer seeks the player.
-        fragment.getEditorModel().currentIndex.value = position.toInt()
+        fragment.getEditorModel().currentIndex.value = index
+        if (arrivedAtEnd) {
+            vibrateTick()
+        }
+    }
+
+    private fun clampToClips(position: Long): Long {
+        return position.coerceAtMost(getTotalDurationMs()).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when index is the start or the end of the clips and the playhead is not there yet, so
+     * that pushing on against an end does not count again.
+     */
+    private fun isArrivalAtClipsEnd(index: Int): Boolean {
+        val isEnd = index == 0 || index == getTotalDurationMs().toInt()
+        return isEnd && index != fragment.getEditorModel().currentIndex.value
     }
 
     override fun onEffectSelected(effect: ObjectEffect?) {
@@ -189,7 +214,11 @@
 
     override fun onActionStarted(action: TimelineAction) {
         // Every action, whatever its kind, does the same thing: a 2 ms vibration.
-        fragment.getEditorModel().vibrationManager.vibrate(2L)
+        vibrateTick()
+    }
+
+    private fun vibrateTick() {
+        fragment.getEditorModel().vibrationManager.vibrate(TICK_DURATION_MS)
     }
 
     override fun onEffectRemoved(effect: ObjectEffect) {}
